Opening the QR code dialog encodes the code, writes it to a JPEG and reads it back on the main thread, all before the dialog can appear. On slow storage the screen freezes after the tap. The dialog should open straight away, show that it is busy, and fill in the code when ready. Closing it early must not leave the screen at full brightness or pop up a late toast, and showing it again should retry a load that never finished or failed. A saved image that cannot be read back should count as a failure, with the existing toast. Callers stay as they are.

The dialog does all its work in one synchronous chain. onCreate calls setupQrCode, which builds the QR content and hands it to showQrImage. That method calls QrCodeFileWriter.saveQrCode, then BitmapFactory.decodeFile on the same path, then adds the view. onCreate runs inside show() on the main thread, so encoding, a disk write, a disk read and a JPEG decode all happen before the window can be drawn. The user taps and nothing moves until the last of those is done.

There is a second weakness in the same lines. The code branches on isSaved only, and the bitmap from decodeFile goes on to the tile view unchecked. decodeFile returns null when the file cannot be read or decoded, so a true result from saveQrCode followed by a bad read gives setTile a null bitmap and still raises the brightness. Since I am changing how the result travels anyway, one null check can cover both kinds of failure.

The slow part splits cleanly. Writing and decoding need only a string, a size and a path, while creating the TileScrollView, adding it to the container, changing the brightness and showing the toast must stay on the main thread. An AsyncTask fits that shape: doInBackground returns a Bitmap or null, and onPostExecute passes it to showQrImage, which now takes the bitmap and not the text.

I prefer AsyncTask to a bare Thread with a Handler because of two properties I would otherwise write by hand. The first is cancellation: once cancel has been called from the main thread, onPostExecute is not delivered, even if the background part has already finished and its result is waiting in the queue. The second is that execute runs tasks one after another on current platform versions.

The serial order matters because the file name is fixed at door_qrcode.jpg. If someone closes one dialog and quickly opens another for a different device, two loads could otherwise write the same file together, and one dialog might decode the other's code. With execute, the second write begins only after the first task is finished. For the same reason I cancel with false: an interrupt in the middle of a write gains little, and letting it finish is simpler to reason about.

Brightness is the part that asynchronous work can really break. The class comment says DeviceListByTypeFragment restores the earlier brightness when the dialog is dismissed. If a load finished after that, it would set 1.0f on the activity with nobody left to undo it. So the load has to be cancelled before the restore happens. Dialog calls onStop while it is dismissing, ahead of sending the dismiss message, which makes onStop the right hook. It also means that I need no extra listener, which could displace the one the fragment probably sets.

Starting the load belongs in onStart and not in setupQrCode. onCreate runs once per Dialog instance, whereas onStart runs on each show that follows a dismissal. If the load began in onCreate and were cancelled by an early close, showing the same instance again would give an empty container for good. A qrShown flag keeps an image that is already in place from being added twice, and a load that failed or was cancelled simply starts again on the next show.

The size still has to be known first. qrSize is 0 until setupQrCode has run, and Dialog runs onCreate before the first onStart, so the task sees the real value. The field is written on the main thread before execute is called, which makes it safe to read in the background. The comment on qrSize names only showQrImage as a reader, so it needs to mention the task too.

Building the content with generateQrCodeForVo stays in setupQrCode, on the main thread. It is probably cheap string work, and I do not know whether the generator or the device object is safe to use elsewhere. The string goes into a field, so a retry encodes exactly the same content. The arguments 2 and 0 are untouched.

While the load runs, an empty square would look like the failure state, so I put a centred ProgressBar into the container. It is removed in showQrImage whatever the outcome, and also in onStop when a load is cancelled, so a second show does not stack two of them. On failure the container is then empty again, as the existing comment in the else branch says.

Take a screen 1080 px wide with a device present. The container is 810 px a side and the image is encoded at 270 by 270, both now and afterwards. Today those 270 by 270 pixels are written and read back before show() returns. With the new code show() returns with the spinner in the 810 px square, and the tile view replaces it once the bitmap arrives, with setTile still receiving 810. Brightness goes to 1.0f at that moment and not during show().

Now take the case where saveQrCode returns true but the file does not decode. Today the flow enters the success branch with a null bitmap and goes on to full brightness unless setTile throws. Afterwards the task returns null, showQrImage takes the else branch, the toast 二维码创建失败 appears and brightness is left alone. A false result from saveQrCode gives that same toast as before. When deviceInfo is null, nothing is loaded and no spinner is shown, so that dialog keeps its empty container.

Callers need no change. The fragment constructs the dialog with its activity as both context and activity, and the constructor keeps its signature. What a caller could notice is timing: right after show() the image is not there yet and the brightness has not risen. If the fragment reads the old brightness after show(), it would now get the true earlier value, though it probably reads it beforehand; that is worth a quick check. The task is an inner class and holds the dialog until the write ends, which I accept for work this short.

Tests should pin the ordering more than the pixels. After show() there should be a spinner and no brightness change; once the load completes, one tile view, no spinner, and brightness at 1.0f. Dismissing before completion should leave the brightness and the toast untouched, even when the background part has already finished. Showing that same instance again should load the code, and showing one that already has its image should not add another. A file that cannot be decoded should produce the toast.

@@ -2,10 +2,11 @@
  * Shows a device's QR code in a dialog anchored to the bottom of the screen. The constructor sets
  * up the window. onCreate inflates the layout and calls setupQrCode, which sizes the image
  * container to 75% of the screen width and keeps that size in qrSize. When deviceInfo is present,
- * setupQrCode builds the QR content and passes it to showQrImage. showQrImage writes the code to a
- * JPEG file, decodes that file into a TileScrollView and raises the screen to full brightness; on
- * failure it shows a toast instead. DeviceListByTypeFragment restores the earlier brightness when
- * the dialog is dismissed.
+ * setupQrCode also builds the QR content. onStart then shows a spinner and starts LoadQrImageTask,
+ * which writes the code to a JPEG file and decodes that file off the main thread. showQrImage puts
+ * the bitmap into a TileScrollView and raises the screen to full brightness; on failure it shows a
+ * toast instead. onStop cancels a load that is still running. DeviceListByTypeFragment restores
+ * the earlier brightness when the dialog is dismissed.
  */
 package com.talrarel.kalman.ui.activitys.devices.dialogs;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.talrarel.kalman.R;
@@ -44,12 +47,19 @@
     HardAuthKey.HardInfoFamilyQueryVo deviceInfo;
     /**
      * Side length in pixels of the QR container. It stays 0 until setupQrCode runs, and
-     * showQrImage reads it, so showQrImage must come after the sizing step.
+     * LoadQrImageTask and showQrImage read it, so both must come after the sizing step.
      */
     int qrSize;
     RelativeLayout relayQrCode;
     // 二维码图片容器
     RelativeLayout relayQrImage;
+    // 二维码内容
+    String qrContent;
+    // 正在执行的加载任务，没有时为null
+    LoadQrImageTask loadTask;
+    ProgressBar progressBar;
+    // 二维码图片是否已显示
+    boolean qrShown;
 
 
     /**
@@ -79,8 +89,37 @@
         setupQrCode();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when a dismissed dialog is shown again; an image already in place is kept.
+        if (deviceInfo == null || qrShown) {
+            return;
+        }
+        progressBar = new ProgressBar(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relayQrImage.addView(progressBar, lp);
+        // execute() runs tasks one after another, so two loads never write the shared file at once.
+        loadTask = new LoadQrImageTask();
+        loadTask.execute(qrContent);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs before the dismiss listener, so a late result cannot raise the brightness again
+        // after it has been restored.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            relayQrImage.removeView(progressBar);
+        }
+        super.onStop();
+    }
+
     /**
-     * 显示二维码
+     * 设置容器大小并生成二维码内容
      */
     private void setupQrCode() {
         relayQrCode = (RelativeLayout) this.findViewById(R.id.relayQrCode);
@@ -103,8 +142,7 @@
         // 生成二维码
         if (deviceInfo != null) {
             QrCodeGenerator generator = new QrCodeGenerator();
-            String qrResult = generator.generateQrCodeForVo(deviceInfo, 2, 0);
-            showQrImage(qrResult);
+            qrContent = generator.generateQrCodeForVo(deviceInfo, 2, 0);
         }
 
     }
@@ -112,20 +150,14 @@
     /**
      * 设置二维码图片
      *
-     * @param qrCode 二维码内容
+     * @param bitmap 二维码图片，创建失败时为null
      */
-    private void showQrImage(String qrCode) {
-        // The file name is fixed, so each showing overwrites the image written by the previous
-        // one.
-        String qrPath = KalmanConfig.dir + "QRCode/";
-        String qrName = "door_qrcode.jpg";
-        // The image is encoded at a third of the container side, while the tile view below is
-        // given the full qrSize.
-        boolean isSaved = QrCodeFileWriter.saveQrCode(qrCode, qrSize / 3, qrSize / 3, null, qrPath, qrName);
-        if (isSaved) {
+    private void showQrImage(Bitmap bitmap) {
+        loadTask = null;
+        relayQrImage.removeView(progressBar);
+        if (bitmap != null) {
+            qrShown = true;
             TileScrollView tileView = new TileScrollView(context);
-            // Reads back the file that saveQrCode just reported as written.
-            Bitmap bitmap = BitmapFactory.decodeFile(qrPath + qrName);
             tileView.setTile(qrSize, bitmap);
             relayQrImage.addView(tileView);
             // Brightness goes to the maximum (1.0f) only when the image was saved, so the code is
@@ -137,4 +169,29 @@
         }
     }
 
+    /**
+     * 在后台保存并读取二维码图片
+     */
+    private class LoadQrImageTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... qrCodes) {
+            // The file name is fixed, so each load overwrites the image written by the previous
+            // one.
+            String qrPath = KalmanConfig.dir + "QRCode/";
+            String qrName = "door_qrcode.jpg";
+            // The image is encoded at a third of the container side, while the tile view is given
+            // the full qrSize.
+            boolean isSaved = QrCodeFileWriter.saveQrCode(qrCodes[0], qrSize / 3, qrSize / 3, null, qrPath, qrName);
+            if (!isSaved || isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(qrPath + qrName);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            showQrImage(bitmap);
+        }
+    }
+
 }
